Only the left placement of the popup menu helper accepts extra x/y offsets. Every other anchored placement is fixed: drop-down, drop-down from the anchor's midpoint, right-aligned drop-down, above the anchor, and the half-over-the-anchor placement. Screens that need to nudge one of these menus a few pixels cannot do it, for example to clear a shadow, an arrow or padding. Their only options are to give up the placement or compute the raw popup offsets themselves.

All placements should take optional horizontal and vertical offsets on top of their computed position. Existing calls without offsets must keep landing exactly where they do today.

The helper wraps a PopupWindow and places it relative to an anchor with a handful of show methods. Each one calls update() and then popupWindow.showAsDropDown with an offset computed from the anchor's and the popup's sizes. For the midpoint placement the offset is half the anchor width. For the right-aligned one it is the anchor width minus the popup width. For showAsUp it is a centring x with a y that lifts the popup by both heights. For showOnParent it is half the width with -anchor.getHeight() >> 1 on y. Only showAsDropLeft has a second form that adds caller-supplied xOff and yOff, and a caller in the shielded-attention list relies on it to shift the menu up by half the target's height.

The gap is simply that this fine-tuning exists for one placement and not the others. A caller who wants the right-aligned drop-down but ten pixels lower has no entry point. It would have to reach past the helper and reproduce the arithmetic, which defeats the point of the class.

I want the same three-argument shape as the existing showAsDropLeft(anchor, xOff, yOff) for every other placement, so the API reads uniformly. I considered a single general method that takes a placement mode plus offsets, or stored offset fields set through chained setters like setWidth and setHeight. The mode parameter would change how callers read, and stored offsets would leak from one show call into the next unless reset. Per-placement overloads match what the file already does and carry no hidden state.

To keep one source of truth for each formula, the no-offset methods now delegate to their offset versions with 0, 0, and the formulas live only in the offset versions. That includes showAsDropLeft(anchor), which now calls the existing offset overload instead of duplicating its expression. I move its explanatory comment onto that overload. Plain showAsDropDown(anchor) becomes a call with zero offsets, which PopupWindow treats the same as the single-argument form. The showAsUp pair keeps returning this, so the chained style it already offers survives. The Kotlin callers keep compiling because the single-argument signatures and return types are unchanged.

One detail needs care in showOnParent. The current y is -anchor.getHeight() >> 1, where unary minus binds first and the shift then rounds toward negative infinity. Adding yOff must not change that grouping. I parenthesise the shifted term and add yOff after it, so -anchor.getHeight() >> 1 + yOff can never end up shifting by 1 + yOff. The midpoint variant needs the same care: (anchor.getWidth() >> 1) + xOff, because + binds tighter than >>.

With concrete numbers, a 200 px anchor and a 120 px popup give showAsDropRight an x of 80 and a y of 0 today. With the new form and xOff = -16, yOff = 8, the x becomes 64 and the y 8, while showAsDropRight(anchor) still gives 80 and 0. For showOnParent with a 101 px anchor, today's y is -101 >> 1 = -51. With yOff = 10 it becomes -41, and the x of 50 becomes 50 + xOff.

Offsets may be negative or push the popup off screen. Like the existing left overload, I pass them straight to PopupWindow and let it clip or reposition as it already does. No other part of the helper, including the measuring in the constructor and the size setters, needs to change.

A test should pin down two things. For each placement, the zero-offset call yields exactly the offsets the single-argument form produced before. A non-zero xOff and yOff shift those values by exactly the given amounts, including the showOnParent case with odd anchor heights where the shift rounding matters.

@@ -64,26 +64,33 @@
     }
 
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
         popupWindow.update();
-        popupWindow.showAsDropDown(anchor);
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
     public void showAsDropDownMid(View anchor) {
+        showAsDropDownMid(anchor, 0, 0);
+    }
+
+    public void showAsDropDownMid(View anchor, int xOff, int yOff) {
         popupWindow.update();
         // Shifting by one halves the width, so a 200 px anchor starts the popup at its 100 px
-        // midpoint.
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() >> 1, 0);
+        // midpoint, before the extra offsets are added.
+        popupWindow.showAsDropDown(anchor, (anchor.getWidth() >> 1) + xOff, yOff);
     }
 
     public void showAsDropLeft(View anchor) {
-        popupWindow.update();
-        // Moving left by the popup width and up by the anchor height puts the popup's right edge
-        // at the anchor's left edge, level with its top.
-        popupWindow.showAsDropDown(anchor, -popupWindow.getWidth(), -anchor.getHeight());
+        showAsDropLeft(anchor, 0, 0);
     }
 
     public void showAsDropLeft(View anchor, int xOff, int yOff) {
         popupWindow.update();
+        // Moving left by the popup width and up by the anchor height puts the popup's right edge
+        // at the anchor's left edge, level with its top, before the extra offsets are added.
         popupWindow.showAsDropDown(anchor, -popupWindow.getWidth() + xOff, -anchor.getHeight() + yOff);
     }
 
@@ -91,16 +98,25 @@
      * 在锚点下方与锚点右边对齐
      */
     public void showAsDropRight(View anchor) {
+        showAsDropRight(anchor, 0, 0);
+    }
+
+    public void showAsDropRight(View anchor, int xOff, int yOff) {
         popupWindow.update();
-        // A 200 px anchor and a 120 px popup give an 80 px offset, aligning both right edges.
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() - popupWindow.getWidth(), 0);
+        // A 200 px anchor and a 120 px popup give an 80 px offset, aligning both right edges,
+        // before the extra offsets are added.
+        popupWindow.showAsDropDown(anchor, anchor.getWidth() - popupWindow.getWidth() + xOff, yOff);
     }
 
     public PopMenuHelper showAsUp(View anchor) {
+        return showAsUp(anchor, 0, 0);
+    }
+
+    public PopMenuHelper showAsUp(View anchor, int xOff, int yOff) {
         popupWindow.update();
         // Centred horizontally; raising by both heights places the popup's bottom on the anchor's
-        // top.
-        popupWindow.showAsDropDown(anchor, (anchor.getWidth() - popupWindow.getWidth()) / 2, -(popupWindow.getHeight() + anchor.getHeight()));
+        // top, before the extra offsets are added.
+        popupWindow.showAsDropDown(anchor, (anchor.getWidth() - popupWindow.getWidth()) / 2 + xOff, -(popupWindow.getHeight() + anchor.getHeight()) + yOff);
         return this;
     }
 
@@ -113,10 +129,14 @@
     }
 
     public void showOnParent(View anchor) {
+        showOnParent(anchor, 0, 0);
+    }
+
+    public void showOnParent(View anchor, int xOff, int yOff) {
         popupWindow.update();
         // Unary minus binds before the shift, so a 101 px anchor gives -101 >> 1 = -51, lifting
-        // the popup about halfway.
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() >> 1, -anchor.getHeight() >> 1);
+        // the popup about halfway; the extra offsets are added after the shifts.
+        popupWindow.showAsDropDown(anchor, (anchor.getWidth() >> 1) + xOff, (-anchor.getHeight() >> 1) + yOff);
     }
 
 }
